The interested-party process listing always comes out sorted by interested person and then by registration date. Nobody can ask for it by protocol number, by date, or by neighbourhood and street, even though all of those columns are already printed. Users who look up a process by its protocol, or who want to walk a neighbourhood block by block, have to re-sort the spreadsheet by hand. The on-screen report cannot be re-sorted at all. The caller should be able to choose the order. The printed report and the .xls export must follow the same choice. Callers that choose nothing keep today's order.

Today both output paths build their own copy of the same SELECT, and both copies end in the literal "ORDER BY H.NOME,A.DT_CADASTRO", appended right after filtro. getRelatorio turns the rows into Tabela beans for the Jasper fill. exportarXlS writes the raw column values into the workbook. The caller can shape which rows appear through filtro, the descricao argument of the constructor. The order of those rows is fixed in two places at once, and nothing on the class lets a caller reach it.

That is the gap I want to close. The query already selects A.NROPROTOCOLO, A.DT_CADASTRO, H.NOME, E.NOME, A.QUADRA, A.LOTE and F.NOME. Every useful sort key is already there, so letting the caller pick one needs no new join or column. The only reason it cannot be done now is that the clause is a string constant, written out twice.

I start by giving the class a notion of order: four public int constants, ORDEM_INTERESSADO, ORDEM_PROTOCOLO, ORDEM_DATA and ORDEM_BAIRRO, and a private int ordem that starts at ORDEM_INTERESSADO. Callers have to name the choice somehow, so these constants are part of the public surface. They fit the file's plain style better than a nested enum would, and the calling dialog can map a combo box index onto them easily. I keep the default equal to today's order. The existing caller builds the object with the four-argument constructor and then calls exibirRelatorio and exportarXlS, so it must keep getting exactly the rows and order it gets now.

The clause behind each constant lives in one private method, clausulaOrdem. ORDEM_PROTOCOLO gives "A.NROPROTOCOLO". ORDEM_DATA gives "A.DT_CADASTRO,H.NOME", so rows on the same day still come out alphabetically. ORDEM_BAIRRO gives "F.NOME,E.NOME,A.QUADRA,A.LOTE", which walks a neighbourhood street by street and block by block. The default branch gives "H.NOME,A.DT_CADASTRO", the same characters as the literal today. Since montarSql appends "ORDER BY " plus that clause, the default SQL text stays byte for byte what the database receives now.

One constraint shapes those choices. The query is SELECT DISTINCT, and many databases refuse an ORDER BY key that is not in the select list of a DISTINCT query. Every key I use is one of the selected columns, so none of the orders turns a working query into an error. A tempting order such as A.HAB_DT_EMISSAO would break that rule, so I leave it out. I state the constraint in a comment on clausulaOrdem so the next person who adds an order sees it.

Because the clause has to be the same in both paths, I stop keeping two copies of the SQL. A private montarSql returns the full statement: the same SELECT, FROM and WHERE lines as now, then filtro, then "ORDER BY " and the clause. getRelatorio and exportarXlS both take their sql from it. I considered leaving the two literals and only swapping their tails for the method call. That would keep the existing "both must change together" trap, now with an extra moving part, and the whole point is that report and export agree. The long comment about the missing join on TIPO_CONSTRUCAO B, DISTINCT and the required shape of filtro moves onto montarSql. The comment in exportarXlS that asked for the two texts to change together is rewritten, because after the change it would be false. The class header gains a sentence saying that both outputs follow the chosen order and what the default is.

To set the order, I add setOrdem and getOrdem, plus a five-argument constructor that ends in the order. The setter is enough for the existing dialog flow: construct, set, then run. The overload lets a caller do it in one step. It delegates to the four-argument constructor, so the progress dialog is built and painted the same way, and only then applies the order.

That delegation raises an edge case. By the time the overload can look at its ordem argument, the progress dialog is already visible. If it simply threw on a bad value, the dialog would stay on screen with nobody left to dispose of it. So the overload disposes progress before throwing an IllegalArgumentException. setOrdem throws the same exception without touching the dialog, since the caller still holds the object and can go on with a valid order or abandon it.

Validation sits in one small static helper, ordemValida, used by both. I reject unknown values instead of silently falling back. A caller passing a combo index that drifted out of step would otherwise get the default order with no sign of the mistake. The default branch of the switch serves ORDEM_INTERESSADO, the only value left, because ordem cannot hold anything else.

A concrete case shows the effect. Suppose two rows pass the filter. One belongs to interested person "Ana", registered 2020-05-01 under protocol 200. The other belongs to "Bruno", registered 2019-03-10 under protocol 100. Today, and with ORDEM_INTERESSADO, Ana's row comes first in both the report and the spreadsheet, because H.NOME sorts "Ana" before "Bruno". With ORDEM_DATA, Bruno's row comes first, because 2019-03-10 precedes 2020-05-01. With ORDEM_PROTOCOLO, Bruno's row also comes first, since 100 sorts before 200.

That last example assumes NROPROTOCOLO is numeric. If the column is probably a character type, the database compares it as text, so "1000" would come before "200". The same applies to QUADRA and LOTE under ORDEM_BAIRRO. I do not cast in SQL to avoid this. The column types are not something this class controls, a cast would fail on non-numeric protocol values, and the sort should simply mirror what the database considers the order of that column.

Beyond montarSql and the ordering members, nothing else needs to move. filtro is still pasted in front of ORDER BY, so its documented shape, empty or starting with AND and ending in whitespace, is unchanged. The progress maximum still comes from the row count. The Tabela beans and the spreadsheet columns are untouched, because sorting changes only the sequence of rows, not their content. One thing still has to be checked: whether processoInteressado.jasper defines a group on the interested person. If it does, the non-default orders would split that group into fragments, and the layout probably needs a look before the calling dialog offers those orders.

A test should pin down that the default SQL, with an empty filtro, still ends in "ORDER BY H.NOME,A.DT_CADASTRO". It should check that each constant yields its clause, that getRelatorio and exportarXlS send identical SQL for the same order, and that a filtro such as " AND A.QUADRA = '3'\n" still lands just before ORDER BY. It should also cover both error paths: setOrdem with an out-of-range value throws and leaves ordem as it was, and the five-argument constructor with such a value disposes the progress dialog before the exception escapes.

Callers notice three things: the new constants, the setter and getter, and the extra constructor. The existing four-argument construction path behaves exactly as before.

@@ -5,7 +5,8 @@
  * exibirRelatorio or exportarXlS next; both dispose that dialog on success and on the failures
  * they catch. exibirRelatorio reads the organ name and logo, calls getRelatorio to turn query rows
  * into Tabela beans and fills processoInteressado.jasper with them. exportarXlS runs the same
- * query itself and writes the raw column values to a workbook saved at cria.
+ * query itself and writes the raw column values to a workbook saved at cria. Both sort the rows
+ * by the chosen order, which defaults to interested person and then registration date.
  */
 package engenharia.relatorios;
 
@@ -65,6 +66,26 @@
 	 * Destination file path written by exportarXlS.
 	 */
 	private String cria = "";
+	/**
+	 * Sorts by interested person, then by registration date; the order used when none is chosen.
+	 */
+	public static final int ORDEM_INTERESSADO = 0;
+	/**
+	 * Sorts by protocol number.
+	 */
+	public static final int ORDEM_PROTOCOLO = 1;
+	/**
+	 * Sorts by registration date, then by interested person.
+	 */
+	public static final int ORDEM_DATA = 2;
+	/**
+	 * Sorts by neighbourhood, then street, block and lot.
+	 */
+	public static final int ORDEM_BAIRRO = 3;
+	/**
+	 * One of the ORDEM_ constants; decides the ORDER BY of both the report and the export.
+	 */
+	private int ordem = ORDEM_INTERESSADO;
 
 	/**
 	 * The dialog is painted directly instead of waiting for a queued repaint, so it shows before
@@ -80,6 +101,37 @@
 		progress.setMinProgress(0);
 		progress.setVisible(true);
 		progress.paint(progress.getGraphics());
+	}
+
+	/**
+	 * Same as the four-argument constructor, then applies the given order. An unknown order
+	 * disposes the progress dialog the constructor opened before the exception leaves.
+	 */
+	public RptProcessoInteressado(Dialog pai, Acesso acessoDados, String descricao, String caminho, int ordem) {
+		this(pai, acessoDados, descricao, caminho);
+		if (!ordemValida(ordem)) {
+			progress.dispose();
+			throw new IllegalArgumentException("Ordem de relatório inválida: " + ordem);
+		}
+		this.ordem = ordem;
+	}
+
+	/**
+	 * Must be called before exibirRelatorio or exportarXlS to take effect; an unknown order is
+	 * rejected and the current one is kept.
+	 */
+	public void setOrdem(int ordem) {
+		if (!ordemValida(ordem))
+			throw new IllegalArgumentException("Ordem de relatório inválida: " + ordem);
+		this.ordem = ordem;
+	}
+
+	public int getOrdem() {
+		return ordem;
+	}
+
+	private static boolean ordemValida(int ordem) {
+		return ordem == ORDEM_INTERESSADO || ordem == ORDEM_PROTOCOLO || ordem == ORDEM_DATA || ordem == ORDEM_BAIRRO;
 	}
 
 	/**
@@ -158,14 +210,16 @@
 		}
 	}
 
-	public List getRelatorio() {
-		List lista = new ArrayList();
-		// Keeps rows with HAB_DT_EMISSAO set and ties each record to its street link,
-		// neighbourhood, street, city and person; TIPO_CONSTRUCAO B has no join condition, so each
-		// match repeats once per B row and DISTINCT folds those repeats into one. The last
-		// condition ends in a newline, so filtro must be empty or start with AND and end in
-		// whitespace, e.g. " AND A.QUADRA = '3'\n", or ORDER BY runs into it.
-		String sql = "SELECT DISTINCT A.NROPROTOCOLO AS PROCESSO, A.DT_CADASTRO AS DATA, H.NOME AS INTERESSADO, A.PLANTA_PROJETO AS PROJETO, E.NOME AS ENDERECO, A.QUADRA, A.LOTE, F.NOME AS BAIRRO "
+	/**
+	 * Builds the query shared by getRelatorio and exportarXlS, so both list the same rows in the
+	 * same order. Keeps rows with HAB_DT_EMISSAO set and ties each record to its street link,
+	 * neighbourhood, street, city and person; TIPO_CONSTRUCAO B has no join condition, so each
+	 * match repeats once per B row and DISTINCT folds those repeats into one. The last condition
+	 * ends in a newline, so filtro must be empty or start with AND and end in whitespace, e.g.
+	 * " AND A.QUADRA = '3'\n", or ORDER BY runs into it.
+	 */
+	private String montarSql() {
+		return "SELECT DISTINCT A.NROPROTOCOLO AS PROCESSO, A.DT_CADASTRO AS DATA, H.NOME AS INTERESSADO, A.PLANTA_PROJETO AS PROJETO, E.NOME AS ENDERECO, A.QUADRA, A.LOTE, F.NOME AS BAIRRO "
 				+ "  FROM  ENGENHARIA_OBRA A, TIPO_CONSTRUCAO B, PADRAO_CONSTRUCAO C, BAIRRO_LOGRADOURO D, LOGRADOURO E, BAIRRO F, CIDADE G, PESSOA H\n"
 				+ "   WHERE HAB_DT_EMISSAO IS NOT NULL\n"
 				+ "   AND A.ID_PADRAO_CONSTRUCAO = C.ID_PADRAO_CONSTRUCAO\n"
@@ -176,7 +230,29 @@
 				+ "   AND F.ID_CIDADE = G.ID_CIDADE\n"
 				+ "   AND E.ID_CIDADE = G.ID_CIDADE\n"
 				+ "   AND A.ID_PESSOA = H.ID_PESSOA\n"
-				+ filtro + "ORDER BY H.NOME,A.DT_CADASTRO";
+				+ filtro + "ORDER BY " + clausulaOrdem();
+	}
+
+	/**
+	 * Every key is also in the SELECT list, which DISTINCT requires of ORDER BY keys; a new order
+	 * must keep to those columns.
+	 */
+	private String clausulaOrdem() {
+		switch (ordem) {
+		case ORDEM_PROTOCOLO:
+			return "A.NROPROTOCOLO";
+		case ORDEM_DATA:
+			return "A.DT_CADASTRO,H.NOME";
+		case ORDEM_BAIRRO:
+			return "F.NOME,E.NOME,A.QUADRA,A.LOTE";
+		default:
+			return "H.NOME,A.DT_CADASTRO";
+		}
+	}
+
+	public List getRelatorio() {
+		List lista = new ArrayList();
+		String sql = montarSql();
 
 		EddyDataSource.Query qry = acesso.newQuery(sql);
 		// The maximum equals the row count, so for 40 rows the progress goes 1 to 40 and the bar
@@ -229,20 +305,9 @@
 		linha.createCell(6).setCellValue("LOTE");
 		linha.createCell(7).setCellValue("BAIRRO");
 
-		// Same text as in getRelatorio; both must change together for the export and the report to
-		// show the same rows.
-		String sql = "SELECT DISTINCT A.NROPROTOCOLO AS PROCESSO, A.DT_CADASTRO AS DATA, H.NOME AS INTERESSADO, A.PLANTA_PROJETO AS PROJETO, E.NOME AS ENDERECO, A.QUADRA, A.LOTE, F.NOME AS BAIRRO "
-				+ "  FROM  ENGENHARIA_OBRA A, TIPO_CONSTRUCAO B, PADRAO_CONSTRUCAO C, BAIRRO_LOGRADOURO D, LOGRADOURO E, BAIRRO F, CIDADE G, PESSOA H\n"
-				+ "   WHERE HAB_DT_EMISSAO IS NOT NULL\n"
-				+ "   AND A.ID_PADRAO_CONSTRUCAO = C.ID_PADRAO_CONSTRUCAO\n"
-				+ "   AND A.ID_BAIRROLOGRADOURO = D.ID_BAIRROLOGRADOURO\n"		
-				+ "   AND D.ID_BAIRRO = F.ID_BAIRRO\n"
-				+ "   AND D.ID_CIDADE = G.ID_CIDADE\n"
-				+ "   AND D.ID_LOGRADOURO = E.ID_LOGRADOURO\n"
-				+ "   AND F.ID_CIDADE = G.ID_CIDADE\n"
-				+ "   AND E.ID_CIDADE = G.ID_CIDADE\n"
-				+ "   AND A.ID_PESSOA = H.ID_PESSOA\n"
-				+ filtro + "ORDER BY H.NOME,A.DT_CADASTRO";
+		// Built by the same method as in getRelatorio, so the export and the report show the same
+		// rows in the same order.
+		String sql = montarSql();
 
 		// A separate read-only connection; the finally below closes it even when the catch
 		// returns.
